On the settings screen, one tap on the clear-cache row wipes the cache at once, and one tap on the exit text logs the user out at once. Both are easy to hit by accident and neither can be taken back. Please make the app ask first in both cases. The clear-cache question should state how much will be deleted, measured at the moment of the tap, with the size on the row brought up to date to match. Declining must leave everything alone. An already empty cache needs no question. The new-version prompt should keep behaving as it does.

The two rows I care about are handled directly in setTingItem. The branch for R.id.rl_clear_cache calls clearCache() and the branch for R.id.tv_app_exit calls loginOut(), with nothing between the tap and the effect. The neighbouring branches mostly open another screen, which the back button undoes. These two are different: one deletes files and the other ends the session, so a stray touch has a cost.

This screen already has a way of asking. showNewDialog builds a MessageDialog, passes its text as the "d_message" argument, names the two buttons, sets a listener for each and shows it through getSupportFragmentManager(). The negative listener only calls dialog.dismiss(), and the positive one calls downLoadApk(). That is the shape I need for a confirmation, with a different message, different button texts and a different positive action.

I could write that block out two more times, but then three copies of the same wiring would sit in one class and differ in four values. Instead I move the construction into showChoiceDialog, which takes the message, the two button texts and the positive listener. The negative button dismisses in every case, so it stays inside the helper. showNewDialog becomes a short call with the same message resource, the same "下次更新" and "马上更新" and the same call to downLoadApk().

A platform AlertDialog would also work, but it would probably look different from the update prompt on the same screen. MessageDialog is already imported and its setters are already used here, so the new questions match what the user sees elsewhere and depend on nothing new.

One detail is whether the positive button closes the dialog by itself. The present update listener does not call dismiss on the positive side, which suggests that MessageDialog closes on its own, but I infer that and should check it. For the two new questions I do not want to rely on it, so their listeners call dialog.dismiss() before acting. If the dialog closes itself as well, a second dismissal should do no harm. I do not put that call in the helper, because it would then also apply to the update prompt, which has to keep its present behaviour.

The clear-cache question is only useful if it says what will go. Today the size is worked out inside initView, where measuring, formatting and writing to tvCacheSize form one run of lines. I split that into measureCache, which returns the byte count for the CacheConfig.CACHE_DIR subdirectory, and showCacheSize, which formats a count, puts it on the row and returns the text. initView then calls one with the result of the other and shows what it showed before.

I measure again at the tap and do not read the text back from tvCacheSize. The label is filled when the view is set up, and the directory may well have grown since then, for instance while another screen opened from here was in front. Writing the fresh figure to the row at the same time keeps the row and the question from contradicting each other. It also means that a user who declines may see a slightly different size on the row than before the tap. That is correct, and the task asks for it.

An empty cache is the obvious edge case. Asking whether to delete nothing is noise, so confirmClearCache goes straight to clearCache() when the measured size is zero or less. That is exactly what a tap does now, so the user of an empty cache notices no difference. I use size <= 0 so that an odd negative result would not produce a meaningless question either.

Take a directory that holds 2048 bytes. Under the present lines the tap reaches clearCache() immediately and the row turns to "0B" as the comment there describes. Under the new lines measureCache returns 2048, showCacheSize puts its formatted text on the row, and the dialog asks "确定要清除缓存（…）吗？" with that same text between the brackets. Choosing "取消" dismisses and the files stay; choosing "清除" dismisses and then runs clearCache(). With a directory that measures 0, the condition holds and clearCache() runs without a dialog, as it does today.

For logout, confirmLoginOut asks "确定要退出登录吗？" and calls loginOut() only from the positive listener. I considered skipping the question when MineFragment.isLogin is false, since the bind-account and reset-password branches already look at it. I decide against it: the present exit branch does not consult the flag, and if the flag were ever out of step with the real session, the user would lose the protection exactly when it matters. Asking every time is simple and predictable.

The new texts are Chinese literals in the class, in line with "下次更新" and "马上更新" in the existing dialog. String resources would be tidier, but the button texts for this dialog already live in code, and moving all of them is a separate clean-up.

One limit deserves an honest mention. MessageDialog gets its listeners and button texts through setters, not through its arguments, so if the activity is recreated while a question is open, the restored dialog has probably lost them. The update prompt has the same exposure today. For the new questions a lost listener would most likely mean that nothing is deleted and nobody is logged out, but how MessageDialog treats a missing listener still has to be checked.

Nothing changes for callers. setTingItem keeps its name and its id list, and the helpers I introduce are private. As I know the program, the Dagger component and the members injector only refer to the SettingActivity type and its injection, and neither is touched. The class comment does need a sentence about the questions, since it describes taps as leading directly to clearing and logout.

A test should pin down the order of events more than the wording. With a file in the cache subdirectory, a tap on the clear row must leave the file in place, the question must contain the same size text as the row, declining must keep the file and confirming must remove it. With nothing in the directory no dialog should appear. A tap on the exit text must not reach settingModel.appExit until the positive button is pressed, and must never reach it after a refusal. Finally, the update prompt should still show its own message and button texts and open the download page on its positive button.

@@ -5,7 +5,8 @@
  * MineFragment.isLogin flag is true, and a successful logout clears that flag. Logout and the
  * version check go through the injected MineModel, whose replies reach the inner subscriber
  * classes. A check reply that reports a newer version opens a dialog whose confirm button launches
- * an external download page.
+ * an external download page. Cache clearing and logout ask first in a dialog of the same kind and
+ * go ahead only from its confirm button; a cache that is already empty is cleared without asking.
  */
 package com.ixnorex.serviceopening.pro.mine.view.activity;
 
@@ -100,12 +101,26 @@
      * 获取缓存大小显示到页面上
      */
     private void initView() {
-        // Measures only the CacheConfig.CACHE_DIR subdirectory of the cache dir, the same one
-        // clearCache deletes; FileUtils formats the byte count for display.
+        showCacheSize(measureCache());
+    }
+
+    /**
+     * Measures only the CacheConfig.CACHE_DIR subdirectory of the cache dir, the same one
+     * clearCache deletes; the result is in bytes.
+     */
+    private long measureCache() {
         File file = new File(getCacheDir(), CacheConfig.CACHE_DIR);
-        long size = FileUtils.getFileSize(file);
+        return FileUtils.getFileSize(file);
+    }
+
+    /**
+     * Writes the size to tvCacheSize and returns the text shown there; FileUtils formats the byte
+     * count for display.
+     */
+    private String showCacheSize(long size) {
         String cacheSize = FileUtils.FormetFileSize(size);
         tvCacheSize.setText(cacheSize);
+        return cacheSize;
     }
 
     /**
@@ -156,7 +171,7 @@
                 }
                 break;
             case R.id.rl_clear_cache://清除缓存
-                clearCache();
+                confirmClearCache();
                 break;
             case R.id.rl_callback:
                 startActivity(new Intent(this, CallBackActivity.class));
@@ -171,13 +186,34 @@
                 startActivity(new Intent(this, UserProtocolActivity.class));
                 break;
             case R.id.tv_app_exit:
-                loginOut();
-                break;
-        }
-    }
-
-    /**
-     * clear cache
+                confirmLoginOut();
+                break;
+        }
+    }
+
+    /**
+     * Asks before clearing and names the amount that would be deleted. The cache is measured again
+     * here because it may have grown since initView; the row is updated to the same figure.
+     */
+    private void confirmClearCache() {
+        long size = measureCache();
+        String cacheSize = showCacheSize(size);
+        // Nothing would be lost, so there is nothing to ask.
+        if (size <= 0) {
+            clearCache();
+            return;
+        }
+        showChoiceDialog("确定要清除缓存（" + cacheSize + "）吗？", "取消", "清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                clearCache();
+            }
+        });
+    }
+
+    /**
+     * clear cache, called only through confirmClearCache
      */
     private void clearCache() {
         // The label is set to "0B" up front rather than measured again after deletion.
@@ -187,7 +223,20 @@
     }
 
     /**
-     * LoginOut
+     * Asks before logging out; the request is sent only from the positive button.
+     */
+    private void confirmLoginOut() {
+        showChoiceDialog("确定要退出登录吗？", "取消", "退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loginOut();
+            }
+        });
+    }
+
+    /**
+     * LoginOut, called only through confirmLoginOut
      */
     private void loginOut() {
         // Only the fields from RequestParam.init are sent; the reply arrives in
@@ -265,22 +314,31 @@
     }
 
     /**
-     * Passes the message as the "d_message" argument; the positive button calls downLoadApk, and
-     * the negative one only dismisses.
+     * Offers the newer version; the positive button calls downLoadApk, and the negative one only
+     * dismisses.
      */
     private void showNewDialog() {
+        showChoiceDialog(getString(R.string.app_new_version), "下次更新", "马上更新", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downLoadApk();
+            }
+        });
+    }
+
+    /**
+     * Shows a two-button MessageDialog and passes the message as its "d_message" argument. The
+     * negative button only dismisses; the positive one runs the given listener, which dismisses
+     * the dialog itself if it needs to.
+     */
+    private void showChoiceDialog(String message, String nevBtn, String pBtn, DialogInterface.OnClickListener pListener) {
         MessageDialog dialog = new MessageDialog();
         Bundle args = new Bundle();
-        args.putString("d_message", getString(R.string.app_new_version));
+        args.putString("d_message", message);
         dialog.setArguments(args);
-        dialog.setNevBtn("下次更新");
-        dialog.setPbtn("马上更新");
-        dialog.setPListener(new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                downLoadApk();
-            }
-        });
+        dialog.setNevBtn(nevBtn);
+        dialog.setPbtn(pBtn);
+        dialog.setPListener(pListener);
         dialog.setNListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
